The supply agreement screen loses track of how far the user has got. While a request is pending, the agree button can still be tapped, so the same query can go out twice. If the goods query succeeds but the recommend request then fails, the only way on is to agree all over again, and leaving by decline or back returns no result although the park was already accepted. We want one request at a time with visible waiting, a retry of just the recommend step, button labels that match the state, and AGREEMENT_RESULTCODE on every exit after acceptance, including after the screen is recreated.

The flow on this screen has two requests. Tapping agree starts the goods query, and a status of 1 in getResult opens the recommend dialog. Pressing ok there starts the second request, and the screen closes once the response for that one arrives. Between those points the activity holds no state of its own: the only field beside the views is parkId. It cannot tell a user who has not agreed yet from one whose agreement has already been accepted.

The first consequence is duplicate requests. The agree listener calls startGoodsQuery unconditionally, and dismissProgress has an empty body, so nothing on this screen reacts to a request being under way. Two quick taps on agree call startGoodsQuery twice with the same parkId and user id. If both responses carry status 1, getResult calls showRecommendDialog twice and the user has two identical questions to answer.

The second consequence is worse because it involves an accepted agreement. The ok handler sends the recommend request and dismisses the dialog at once. If that request fails, showError only shows a toast and leaves the screen open. The user is then back at the agreement page with the dialog gone, and tapping agree repeats the goods query, although the server has already answered it with status 1.

The third concerns the caller. The comment on AGREEMENT_RESULTCODE says plainly that the decline button and toolbar back finish without setting any result. That is right before acceptance, but after a failed recommend it means the park is accepted and the opening screen is not told. Both ParkAllActivity and ParkSearchFragment open this activity, and they probably use the result code to decide whether to refresh, so a missing code probably leaves them showing an outdated park.

The missing piece is two facts, and I want to keep them apart. One is whether a request is running, which is short-lived. The other is whether the agreement has been accepted, which only ever goes from false to true. A single enumerated step would also work, but it would have to be moved correctly on every callback, and a failure would need to know which step to fall back to. With two booleans, a failure just clears the running one, and the accepted one already says where the user stands.

For the running flag, I set it before calling the presenter, not after, so that a callback arriving synchronously cannot be overwritten by a late true. It is cleared in getResult, in showError and in dismissProgress. I do not know in which order the presenter calls dismissProgress and the result callback, and this way it does not matter: clearing the flag twice is harmless. The response to the recommend request needs no clearing, because the screen closes at that point.

Disabling the agree view while a request runs stops ordinary taps, but a click that is already queued on the main thread can still reach the listener. So the click path also checks the flag and returns early, and the recommend call does the same for a double tap on ok. The disabled look of a TextView depends on its styling, so I also change its label to 处理中… while waiting. The decline button stays usable throughout, since a user should never be trapped behind a slow request.

The labels after acceptance need care too. Once the query is accepted, a button inviting the user to agree is misleading, because a tap now opens the recommend question. I label it 推荐商品, and I label the other one 关闭, since from then on it closes the screen and no longer declines anything. The layout's own agree text is read once during creation and put back when a request ends without acceptance, so I do not have to repeat that text in code.

On a failed recommend I considered reopening the dialog automatically from showError. I prefer not to. The dialog would appear together with the error toast, and showing a dialog fragment after the activity has saved its state can throw. Letting the agree button open the same dialog again gives the user the retry at a moment of their choosing, and it sends only the recommend request.

Recording acceptance also sets AGREEMENT_RESULTCODE immediately. An activity returns whatever result was last set when it finishes, so the decline button, toolbar back and the system back key are all covered without touching each exit. An exit before acceptance still sets nothing. This is the one difference the opening screens can notice: after status 1, closing by decline or back now returns 12, where before it returned the default cancelled result. ParkJobsTest expects that same code from this screen, and the constant keeps its name and value.

Recreation needs its own handling. A recreated activity starts with fresh fields and a fresh result, so after a rotation the accepted state and the code would both be gone. I save the accepted flag in the instance state and, on restoring, go through the same method as a live acceptance, which sets the result and the labels together. I deliberately do not save the running flag: if the process was killed, no response would ever come and the button would stay disabled for good. The price is that a rotation in the middle of a query allows a second tap, which I accept.

As an example, take park id "7", where the goods query returns status 1, the user presses ok, the recommend request fails, and the user taps agree and then closes with decline. Under the present lines the tap on agree calls startGoodsQuery for "7" again, and if the user closes before that is answered, no result has been set. Under the new lines the tap opens the dialog with no request at all, and decline returns 12. The screen has sent one goods query instead of two.

For the opposite case, say the query returns status 0 with a message. Today the toast shows the message and the screen stays open. That remains, with the running flag cleared first, so the agree button is enabled again with its original label and the next tap sends a new query. The accepted flag stays false, so closing the screen then still returns no result of ours. A network failure during the first step behaves the same way through showError.

Tests should pin these down: two clicks on agree before a response start one goods query; a failed recommend followed by agree shows the dialog and starts no second query; decline after acceptance yields 12 while decline before it does not; and recreating the activity after acceptance keeps both the code and the labels. It is also worth checking that agree is enabled again after a status other than 1 and after showError, because a button left disabled would be the most annoying way for this to go wrong.

@@ -4,6 +4,10 @@
  * start a goods query. When getResult reports status 1, a confirm dialog asks whether to recommend
  * all of the park's goods. Pressing cancel in that dialog finishes with AGREEMENT_RESULTCODE at
  * once. Pressing ok finishes with the same code after recommendAllParkGoods receives the response.
+ *
+ * The screen remembers that the goods query was accepted, also when it is recreated. From then on
+ * every way out returns AGREEMENT_RESULTCODE, and the agree button opens the recommend dialog again
+ * instead of repeating the query. Only one request runs at a time.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -35,10 +39,13 @@
 public class SupplyAgreementActivity extends BasePresentActivity<ParkGoodsPresenter>
         implements CancelDeliveryView {
     /**
-     * Set as the result on both dialog exits. The decline button and toolbar back finish without
-     * setting any result.
+     * Set as the result as soon as the goods query is accepted, so every exit after that returns
+     * it. The decline button and toolbar back finish without any result before that point.
      */
     public static final int AGREEMENT_RESULTCODE = 12;
+
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.right_text)
@@ -54,6 +61,15 @@
 
     private String parkId;
 
+    /** The agree button's text from the layout, put back when a request ends without acceptance. */
+    private CharSequence agreeLabel;
+
+    /** True once the goods query came back with status 1. Never goes back to false. */
+    private boolean agreementAccepted;
+
+    /** True from sending a request until its response or error arrives. */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,13 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         parkId = getIntent().getStringExtra("park_id");
+        agreeLabel = mTvAgree.getText();
+
+        // A recreated activity starts without a result, so acceptance is applied again in full.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)) {
+            markAgreementAccepted();
+        }
 
         // A plain WebViewClient keeps page navigation inside this WebView instead of passing it to
         // another app.
@@ -80,8 +103,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // First step of agreeing; the response arrives in getResult.
-                        getPresenter().startGoodsQuery(parkId, mPreferencesUtil.getUserId(), TAG);
+                        continueAgreement();
                     }
                 });
 
@@ -89,6 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestRunning is left out on purpose: after process death no response would clear it.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    /** Takes the next open step: the goods query first, the recommend dialog once accepted. */
+    private void continueAgreement() {
+        // A click queued before the button was disabled can still arrive here.
+        if (requestRunning) {
+            return;
+        }
+        if (agreementAccepted) {
+            showRecommendDialog();
+            return;
+        }
+        setRequestRunning(true);
+        // First step of agreeing; the response arrives in getResult.
+        getPresenter().startGoodsQuery(parkId, mPreferencesUtil.getUserId(), TAG);
+    }
+
+    @Override
     public void cancelApplyDelivery(CommonResult result) {
     }
 
@@ -98,13 +142,51 @@
 
     @Override
     public void getResult(CommonResult result) {
+        setRequestRunning(false);
         // Only status 1 leads on to the recommend dialog. Any other status shows the server's
         // message and the screen stays open.
         if (result.status == 1) {
+            markAgreementAccepted();
             showRecommendDialog();
         } else {
             ToastUtils.showToastNow(result.msg + "");
         }
+    }
+
+    /** Records the acceptance and sets the result, so that any later exit reports it. */
+    private void markAgreementAccepted() {
+        agreementAccepted = true;
+        setResult(AGREEMENT_RESULTCODE);
+        updateButtons();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateButtons();
+    }
+
+    /** Makes both buttons say what a tap does in the current state. */
+    private void updateButtons() {
+        mTvAgree.setEnabled(!requestRunning);
+        if (requestRunning) {
+            mTvAgree.setText("处理中…");
+        } else if (agreementAccepted) {
+            mTvAgree.setText("推荐商品");
+        } else {
+            mTvAgree.setText(agreeLabel);
+        }
+        // After acceptance there is nothing left to decline; the button only closes the screen.
+        if (agreementAccepted) {
+            mTvUnagree.setText("关闭");
+        }
+    }
+
+    private void startRecommend() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        getPresenter().startRecommendAll(parkId, mPreferencesUtil.getUserId(), TAG);
     }
 
     private void showRecommendDialog() {
@@ -126,8 +208,9 @@
                             @Override
                             public void onClick(View view) {
                                 // The dialog closes right after the request is sent. The screen
-                                // stays open until recommendAllParkGoods gets the response.
-                                getPresenter().startRecommendAll(parkId, mPreferencesUtil.getUserId(), TAG);
+                                // stays open until recommendAllParkGoods gets the response. If the
+                                // request fails, the agree button opens this dialog again.
+                                startRecommend();
                                 dialog.dismiss();
                             }
                         });
@@ -150,11 +233,14 @@
 
     @Override
     public void dismissProgress() {
+        setRequestRunning(false);
     }
 
     @Override
     public void showError(String message) {
-        // A failed request only shows a toast and leaves the screen open.
+        // A failed request shows a toast and leaves the screen open. The agree button works again
+        // and retries the step that failed.
+        setRequestRunning(false);
         ToastUtils.showToastNow(message + "");
     }
 }
